The type query model exposes whether a type is archived only as a raw boolean field. Every query that wants just the types still in use has to turn that field into a condition itself and remember which way round the flag reads. A query that forgets it quietly includes archived types. Please offer ready-made conditions for active types, for archived types, and for active types that also meet a condition the caller already has. They should work for queries rooted at types and for those arriving from a type filter. Existing accessors and queries must keep working unchanged.

The model gives callers archived(), an IBooleanField, and its comment says the field is there so that queries can separate archived types from active ones. The separation itself is left to whoever writes the query. A field is not yet a condition, so each caller has to build one, and the one most callers probably want is the negative: a type is active when archived is false. That inversion is easy to get backwards, and easy to leave out altogether.

Take two types that both satisfy some condition a caller has built, one with archived false and one with archived true. Today, if the caller filters on that condition alone, both come back, and nothing in the model offers a shorter way to say otherwise. With the new helper, activeMatching(types, condition) yields the condition joined with archived()._isFalse(), so only the first type qualifies. isActive(types) alone also selects the first, and isArchived(types) selects only the second.

The obvious place for this would be new methods beside archived() on the interface. As plain abstract methods they would oblige ReqProTypeQueryModelImpl, which ROOT instantiates, to implement them, although they describe no new stored property. Default methods would avoid that, but they need Java 8 source level, and nothing in these declarations uses a feature that recent. I would rather not raise the language requirement for a convenience.

So I put the conditions in a small nested class, ArchivedState, with static methods that take the model as an argument. It has a private constructor because there is nothing to instantiate. The accessors stay exactly as they are, no implementor has to change, and code that already builds its own condition from archived() gets the same field as before. Nesting it here keeps the meaning of the flag next to the flag.

The parameter type matters. There are two ways to arrive at a type: ReqProTypeQueryModel.ROOT for queries that start there, and ManyReqProTypeQueryModel, which a type filter's query model returns from types(). Both extend BaseReqProTypeQueryModel, so accepting the base interface covers both without overloads. It also means the helper must never reach for ROOT on its own: a condition built on ROOT inside a query rooted at a filter would refer to the wrong starting point. Each method therefore reads archived() from the model it was handed.

One point deserves care on the filter side. Because types() is many-valued, a condition through it probably means that some linked type is active, not that all of them are. The helper does not alter that; it is how any condition through the link would behave. For the same reason, activeMatching must be given the same model the caller's condition was built on, otherwise the two halves could speak about different types. I state that requirement in its comment, since the signature cannot enforce it.

I do not add handling for a missing condition. A caller with nothing to combine has isActive, and quietly treating null as no condition would hide a mistake. Beyond the class itself, the only other things to touch are the import of IPredicate, the overview comment, which should mention the new conditions, and the comment on archived(), which should point readers to them. The ast package already supplies the field and model types used here, so no new dependency comes in.

A test should pin down the direction of the flag first: with one active and one archived type stored, isActive returns only the former and isArchived only the latter. Next, activeMatching should drop an archived type that meets the caller's condition and also an active type that does not. A last case should run isActive on types() from a query rooted at a filter, to confirm the condition follows the link. How a stored type with no archived value at all is treated still has to be checked against the repository.

@@ -3,7 +3,8 @@
  * plus eight typed extension entry families. It links to no other model in this group; type
  * filters point to it through their many-valued types() link instead. Nested single and many
  * interfaces pair these accessors with the matching query marker, and ROOT is the shared start for
- * queries rooted at types.
+ * queries rooted at types. ArchivedState offers ready-made conditions on the archived flag for
+ * either kind of model.
  */
 package com.ibm.rqm.requirement.common.model.query;
 
@@ -19,6 +20,7 @@
 import com.ibm.team.repository.common.model.query.BaseTimestampExtensionEntryQueryModel;
 import com.ibm.team.repository.common.query.ast.IBooleanField;
 import com.ibm.team.repository.common.query.ast.IManyItemQueryModel;
+import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.common.query.ast.ISingleItemQueryModel;
 import com.ibm.team.repository.common.query.ast.IStringField;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Boolean field, so queries, including those reaching types through a filter's types() link,
-	 * can separate archived types from active ones.
+	 * can separate archived types from active ones. {@link ArchivedState} has the usual conditions
+	 * on it ready-made.
 	 */
 	IBooleanField archived();
 	
@@ -65,4 +68,35 @@
 	public interface ManyReqProTypeQueryModel extends
 			BaseReqProTypeQueryModel, IManyItemQueryModel {
 	}
+
+	/**
+	 * Conditions on the archived flag. Each one is built on the model passed in, so it fits queries
+	 * rooted at types as well as those reaching types through a filter's types() link.
+	 */
+	public final class ArchivedState {
+		private ArchivedState() {
+		}
+
+		/**
+		 * Holds for types that are still in use, that is, not archived.
+		 */
+		public static IPredicate isActive(BaseReqProTypeQueryModel types) {
+			return types.archived()._isFalse();
+		}
+
+		/**
+		 * Holds for archived types only.
+		 */
+		public static IPredicate isArchived(BaseReqProTypeQueryModel types) {
+			return types.archived()._isTrue();
+		}
+
+		/**
+		 * Holds for active types that also meet the given condition, which must be built on the
+		 * same model.
+		 */
+		public static IPredicate activeMatching(BaseReqProTypeQueryModel types, IPredicate condition) {
+			return condition._and(isActive(types));
+		}
+	}
 }
